TaskLoop can only take work that is to run as soon as possible. A caller that needs something done on the loop thread later, such as a retry or an expiry, has to block that thread or keep a timer of its own. Callers should be able to hand over a task with a delay in milliseconds through executeDelayed, from any thread. The task runs on the loop thread, no sooner than its delay, and a waiting loop must wake for it. A delay of zero or less acts like execute. The loop's timeout stays one overall deadline, which pending delayed tasks do not extend.

The loop has exactly one way in for work: execute puts a Runnable on queue, and nextTask takes the head of that queue. Nothing about a task says when it may start, so everything handed over is eligible at once. Anyone who wants something to happen on the loop thread in 200 ms has two poor choices. They can sleep inside a task, which stalls all other work, or they can run a separate timer thread whose only job is to call execute later.

The wait in nextTask is where the gap sits. With a timeout it calls poll with the caller's whole time, and without one it calls take, which blocks until something arrives. Neither call knows of a moment at which the loop ought to wake by itself. So the feature is mostly a change to how long nextTask waits and what it does when that wait ends, plus a small entry point for handing over the delay.

The obvious design is a second, locked structure that other threads add delayed tasks to. Its trouble is waking the loop. If the loop is blocked in take and another thread adds a task due in 50 ms, nothing on queue changes and the loop sleeps on. I would then need a marker object on queue just to end the wait, and a lock around the second structure. That is two mechanisms where one will do.

Instead I send the delayed task through the existing queue, wrapped in a small DelayedTask that carries its due time. Its arrival wakes the loop exactly as any other task does. When nextTask takes one off the queue, it puts it in a PriorityQueue named held and goes round again. Only the thread that takes tasks touches held, so it needs no lock. The header comment already says that one thread calls runLoop, which makes this a fair assumption, and I state it at the field.

Each pass of nextTask then looks at the earliest held task first. If it is due, it is returned. If not, the time left until it is due becomes the upper bound of the wait. With a timeout, the wait is the smaller of that bound and what remains of the caller's time. With neither a held task nor a timeout, take is still the call that blocks, so a loop that never sees a delayed task waits as it does now.

Take nextTask with 500,000,000 ns and a timeout, on an empty queue. Under the present lines poll waits the full 500 ms and yields null, which the comment there describes as a timeout. A task wanted at 200 ms cannot even be expressed. Under the new lines, suppose a task with a delay of 200 was handed over just before the call. The first poll returns the wrapper at once and it goes into held. The second pass sees about 200 ms until it is due and about 500 ms remaining, polls for about 200 ms, gets null, goes round and returns the held task.

With a delay of 700 instead, the second pass finds that about 500 ms remain, which is less than 700, so expired becomes true and the poll lasts about 500 ms. It gives null, the loop inside nextTask ends with task still null, and the result is the same timeout as today. A pending delayed task therefore never stretches the caller's deadline. The task itself stays in held, since nothing removes it there until it is due.

The expired flag needs care when a wrapper arrives. It is set before the poll, on the assumption that an empty result means the time is up. Setting a wrapper aside also leaves task null, so I clear the flag in that branch. Otherwise the 200 ms example would time out immediately after the first poll. It matters too when no time remains: a wrapper at the head of the queue may have an ordinary task behind it, and that one should still be found, just as poll with zero finds a queued task now.

Zero and negative times keep their meaning. I clamp time to zero before subtracting the elapsed part, because a very negative value minus anything could wrap round into a huge positive wait. After the clamp, what remains is zero or less, poll returns right away, and an empty queue still becomes a timeout. A held task that is already due is returned even then, which matches how an already queued task is treated once the time has run out.

Ordering has three parts. Held tasks are sorted by due time, and ties are broken by a counter, because a PriorityQueue makes no promise about equal elements and nanoTime can give the same value twice. A due task goes ahead of whatever is waiting on queue, since it has already waited its turn. This cannot starve ordinary work, because every delayed task must first pass through queue behind the tasks put there earlier. It also means that a delay is a minimum: a long task ahead of it makes it late.

Due times come from System.nanoTime, whose values are only meaningful as differences, so compareTo subtracts instead of comparing directly. For that to hold, two due times must not lie more than half the long range apart by much. I cap the delay at Long.MAX_VALUE / 2 nanoseconds, roughly 146 years, so an absurd argument stays far in the future and does not wrap into the past.

For the entry point, executeDelayed hands its wrapper to execute, so an interrupt during put is reported as RejectedExecutionException in the same way, and a null task gets the same IllegalArgumentException. A delay of zero or less passes the bare task on, so it keeps its place among ordinary tasks. One effect shows to code that reads the public queue field directly: a wrapper appears there until the loop sets it aside. It is a Runnable whose run calls the real task, so draining the queue by hand still works, only without the delay. Also, a due held task is returned without a wait, so a pending interrupt is noticed at the next wait instead. Two comments need mending as well: the header, and the one that says the next wait is 300 ms, which is now an upper limit.

Tests should pin down that a task delayed by 200 runs within a 500 ms limit and not before 200 ms have passed, and that one delayed by 700 lets the same limit expire. Two tasks handed over with delays 100 and then 50 should run in the opposite order, and two with equal delays in the order given. A loop already blocked without a limit should wake for a delayed task sent from another thread. Finally, a delayed wrapper followed by an ordinary task, with a time of zero, should return the ordinary task.

@@ -1,19 +1,26 @@
 /*
- * Single-threaded task loop. Any thread may queue work through execute, while one thread calls
- * runLoop to take tasks and run them in order. The loop continues until the running flag is
+ * Single-threaded task loop. Any thread may queue work through execute or executeDelayed, while
+ * one thread calls runLoop to take tasks and run them in order. A delayed task is held back until
+ * it is due and then runs ahead of queued tasks. The loop continues until the running flag is
  * cleared or a wait or task fails. A failure is stored and rethrown by every later runLoop call.
  */
 package network.core;
 
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.util.PriorityQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TaskLoop implements Executor {
     public final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue();
+    // Delayed tasks already taken from the queue but not yet due, earliest first. Only the thread
+    // that takes tasks touches this, so it has no lock.
+    private final PriorityQueue<DelayedTask> held = new PriorityQueue<DelayedTask>();
+    private final AtomicLong delayedCount = new AtomicLong();
 
     /**
      * The loop exits after the current task once this is false; runLoop itself only clears it on
@@ -34,13 +41,39 @@
 
     public final Runnable nextTask(long time, boolean withTimeout) throws InterruptedIOException {
         Runnable task = null;
+        long startTime = System.nanoTime();
+        boolean expired = false;
         try {
-            if (withTimeout) {
-                // A zero or negative timeout makes poll return right away, so an empty queue then
-                // becomes a timeout.
-                task = this.queue.poll(time, TimeUnit.NANOSECONDS);
-            } else {
-                task = this.queue.take();
+            while (task == null && !expired) {
+                long waitTime = Long.MAX_VALUE;
+                DelayedTask first = this.held.peek();
+                if (first != null) {
+                    waitTime = first.dueTime - System.nanoTime();
+                    if (waitTime <= 0L) {
+                        return this.held.poll();
+                    }
+                }
+
+                if (withTimeout) {
+                    // A zero or negative timeout makes poll return right away, so an empty queue
+                    // then becomes a timeout.
+                    long remaining = Math.max(time, 0L) - (System.nanoTime() - startTime);
+                    expired = remaining < waitTime;
+                    waitTime = Math.min(remaining, waitTime);
+                }
+
+                if (waitTime == Long.MAX_VALUE) {
+                    task = this.queue.take();
+                } else {
+                    task = this.queue.poll(waitTime, TimeUnit.NANOSECONDS);
+                }
+
+                if (task instanceof DelayedTask) {
+                    // Set it aside and look again, as other tasks may be waiting behind it.
+                    this.held.add((DelayedTask) task);
+                    task = null;
+                    expired = false;
+                }
             }
         } catch (InterruptedException interrupted) {
             InterruptedIOException e = new InterruptedIOException();
@@ -60,8 +93,8 @@
     public final void runLoop(int timeout) throws InterruptedIOException {
         long startTime = System.nanoTime();
         // The timeout is one overall deadline measured from loop start, not a per-task wait. For
-        // example, 500 ms becomes 500,000,000 ns, and after 200 ms of work the next wait is 300
-        // ms.
+        // example, 500 ms becomes 500,000,000 ns, and after 200 ms of work the next wait is at
+        // most 300 ms, or less if a delayed task is due sooner.
         long waitTime = TimeUnit.NANOSECONDS.convert((long) timeout, TimeUnit.MILLISECONDS);
         InterruptedIOException exception;
         if (this.failed) {
@@ -107,6 +140,21 @@
         }
     }
 
+    /**
+     * Queues a task that runs no sooner than the given number of milliseconds from now. A delay of
+     * zero or less is the same as execute.
+     */
+    public final void executeDelayed(Runnable task, long delay) {
+        if (task == null || delay <= 0L) {
+            this.execute(task);
+        } else {
+            // The cap keeps the difference between any two due times from overflowing.
+            long nanos = Math.min(TimeUnit.MILLISECONDS.toNanos(delay), Long.MAX_VALUE / 2);
+            long order = this.delayedCount.getAndIncrement();
+            this.execute(new DelayedTask(task, System.nanoTime() + nanos, order));
+        }
+    }
+
     @Override
     public final void execute(Runnable task) {
         if (task == null) {
@@ -121,4 +169,28 @@
             }
         }
     }
+
+    private static final class DelayedTask implements Runnable, Comparable<DelayedTask> {
+        final Runnable task;
+        final long dueTime;
+        final long order;
+
+        DelayedTask(Runnable task, long dueTime, long order) {
+            this.task = task;
+            this.dueTime = dueTime;
+            this.order = order;
+        }
+
+        @Override
+        public void run() {
+            this.task.run();
+        }
+
+        @Override
+        public int compareTo(DelayedTask other) {
+            // Nano times may wrap, so only their difference is meaningful.
+            long difference = this.dueTime - other.dueTime;
+            return Long.signum(difference != 0L ? difference : this.order - other.order);
+        }
+    }
 }
